The hosting activity picks immersive or non-immersive layout purely from the page URL, so a caller launching a page with a plain URL cannot ask for the other mode. Let the launching intent state it explicitly as a boolean named "extra_immersive"; launches without it must behave as today.

At the end of onCreate the layout gets setFitsSystemWindows(!H5Utils.isImmersive(url)), so the URL is the only input to the window mode. Whoever launches BtsWeexActivity has no say in it, even when they know how the page is designed. The only way to influence the result is to supply a URL that H5Utils.isImmersive judges differently, which mixes a presentation choice into the page address.

I want the choice to travel in the launching intent, as a boolean extra whose key is a public constant on the activity. Changing the URL before the check is the other obvious route, but the same url is handed to render, so the page would probably notice the difference. A setter on the activity doesn't fit either, because the decision is made during onCreate, before a launcher could reach the instance. The extra wins when it is present, and the URL check supplies the default for getBooleanExtra, so there is no need for a third "unset" value.

Take a URL for which H5Utils.isImmersive returns false. At present the layout always receives setFitsSystemWindows(true). With the extra set to true it receives false, and without the extra it still receives true. In the other direction, a URL judged immersive gives false today; an extra of false turns that into true, while omitting the extra keeps false. The important detail is that an explicit false must not be mistaken for a missing value.

The comment beside the render call says the URL decides the window mode, so it has to be reworded. An extra stored under that key with a non-boolean type falls back to the URL result, which is reasonable. The extra governs only this layout's fitting; whether the H5 fallback should follow it too is a separate question that still has to be checked. A test should cover the extra as true, as false and absent, each against an immersive and a non-immersive URL, and confirm that render still receives the url unchanged.

@@ -15,6 +15,12 @@
 import com.didi.chameleon.sdk.ICmlInstance;
 
 public class BtsWeexActivity extends BtsAbsChameleonAty {
+
+    /**
+     * Optional boolean intent extra that states whether the page is laid out immersively.
+     * When it is absent, the page URL decides.
+     */
+    public static final String EXTRA_IMMERSIVE = "extra_immersive";
 
     private BtsWeexView cmlView;
     private View layoutView;
@@ -54,11 +60,16 @@
             }
         });
 
-        // url is a field of the base activity; it also decides the window mode, since the layout
-        // fits system windows only when that URL is not immersive.
+        // url is a field of the base activity; it also decides the window mode unless the intent
+        // does, since the layout fits system windows only when the page is not immersive.
         cmlView.getRealView().render(url, null);
         layoutView = findViewById(R.id.bts_weex_layout);
-        layoutView.setFitsSystemWindows(!H5Utils.isImmersive(url));
+        layoutView.setFitsSystemWindows(!resolveImmersive());
+    }
+
+    private boolean resolveImmersive() {
+        // An explicit false in the intent also wins over an immersive URL.
+        return getIntent().getBooleanExtra(EXTRA_IMMERSIVE, H5Utils.isImmersive(url));
     }
 
     @Override
